The service's stored position can move backwards in time. The one-off read of the cached last fix and the live updates both write the coordinates and queue an address lookup, and nothing checks which fix is newer. If the cached fix lands after a live update, the coordinates and the address fall back to the older point until the next update. Separately, when lookups are slower than fixes arrive, the queue keeps growing and the address lags further behind. The stored coordinates and address should always describe the newest fix received.

Two paths write the device position today. In `fetchLastLocation`, the success listener of `getLastLocation` sets `lastLocation`. If the location is non-null, it also writes `AppConstants.latitude` and `AppConstants.longitude` and submits a `reverseGeocode` job to `geocodeExecutor`. In `onCreate`, the `LocationCallback` does the same for `locationResult.getLastLocation()`: it writes both coordinate strings and submits a lookup. Neither path looks at what is already stored.

Both tasks start in `onCreate`. The cached read begins in `fetchLastLocation`. The settings check begins in `setUpLocationRequest`, and its success listener then registers for live updates. Both tasks complete asynchronously, and nothing orders their results. Usually the cached read finishes first, but it does not have to. The fastest interval is 1000 ms, so a quick settings check can be followed by a live fix before a slow cached read returns. When that happens, the cached listener runs second. It overwrites the fresh coordinates with the older cached ones and queues that older point's lookup behind the live one. The executor runs jobs in submission order, so the older address is written last. Coordinates and address then stay wrong until the next live result, and a cached fix can be many minutes old.

Here is a concrete case. A live fix is stamped at elapsed time 1005 s with latitude 12.6, and a cached fix is stamped at 1000 s with latitude 12.5. The live callback runs first and stores "12.6". The cached listener runs after it, stores "12.5", and queues the lookup for 12.5 after the one for 12.6. So `periodicUpdater` reports 12.5 and `currentAddress` describes the 12.5 point. After the fix, the cached fix is compared with the stored one and rejected because 1000 s is earlier than 1005 s. Latitude stays "12.6" and only the 12.6 lookup is queued.

There is a smaller wrinkle in the same listener. It assigns `lastLocation = location` before its null check. A null cached result therefore sets `lastLocation` to null even after a live fix has written the coordinates, because the live callback never sets `lastLocation`. Once `lastLocation` is used for comparisons, that cannot be allowed, so only real fixes should ever be stored in it.

I want one place that decides whether a fix is applied. I will add a private `applyFix(Location)` and have both paths call it. It ignores null. It rejects a fix whose `getElapsedRealtimeNanos()` is strictly less than that of `lastLocation`. Otherwise it stores the fix in `lastLocation`, writes the two strings in the same `"" + value` form as today, and queues the lookup. This also removes the duplicated write-and-queue code, which would otherwise have to carry the same check twice and could drift apart.

I compare with elapsed realtime rather than `getTime()`. `getTime()` is wall-clock UTC, which can come from GPS or network time and can jump when the device clock is corrected. Elapsed realtime is monotonic since boot, so it is the right basis for ordering fixes. Fixes from the fused provider probably always carry it. That accessor also needs API 17, which the app's minimum SDK probably already meets; that still has to be checked.

The comparison is strict on purpose. A fix with the same stamp as the stored one is applied again. That happens if the cached fix is the very one the live stream just delivered, or on a device that leaves the stamp at zero for every fix. Re-applying writes the same strings and queues one more lookup, which is harmless. Rejecting equal stamps would be the worse choice: on a device that reports zero everywhere, every live update after the first would be dropped.

Another option is to make the cached read wait for the settings check, or to skip the cached fix once live updates are registered. I prefer comparing fix stamps. Registration does not mean a fix has arrived, so the skip approach would discard a useful cached fix during the seconds before the first live one. Chaining the tasks would just delay the initial position for nothing. The stamp comparison is correct whatever order the callbacks run in.

The second weakness is in the queue itself. With the interval at 3000 ms and the fastest at 1000 ms, fixes can arrive every second. Each `reverseGeocode` makes a blocking network call, and on a slow connection that can take longer than the gap between fixes. The single worker then falls further and further behind. The newest fix's address is still written last, but only after every older lookup has run, so the displayed address trails the coordinates by a growing margin. A job whose fix has already been replaced does nothing useful, because a later job will overwrite its result.

To fix this, I will keep the stamp of the newest applied fix in a volatile long field. A volatile field suits this because it is written on the main thread in `applyFix` and read on the worker thread. Each queued job captures its own stamp, and the job skips its lookup when the two no longer match. `applyFix` updates the field before queueing, so whenever a job is skipped, the job for the newer fix is already behind it in the queue. The field starts at `Long.MIN_VALUE`, but nothing reads it before the first `applyFix` sets it, so the start value only has to be some value.

There is a trade-off here. If the newest fix's own lookup then fails with an IOException, `currentAddress` keeps whatever it held before. That can be older than the address a skipped job would have produced. I accept this. Before, a failed final lookup also left a stale address in place, and the skip saves network calls whose results would almost always be overwritten within a second or two.

Some comments need to change to match. The doc on `lastLocation` says it holds the fix from `fetchLastLocation` and is null when nothing is cached. It will now hold the newest applied fix from either source and stays null only until the first fix. The `geocodeExecutor` doc should mention that superseded jobs are skipped. The comment above the callback in `onCreate` should say the fix goes through `applyFix`. The comments about decimal strings and about copying values into finals move into `applyFix` with the code they describe. The `periodicUpdater` comment, which says longitude is always written alongside latitude, stays true because `applyFix` writes both together.

Callers see nothing new apart from the corrected values. The stored formats in `AppConstants` are the same strings as before, the 5-second callback to `listener` is unchanged, and no public method changes signature. `lastLocation` is package-visible, so anything in the package that reads it now gets the newest fix instead of the cached one. That is the value such code would want anyway.

A test should deliver a live fix stamped 1005 s and then a cached fix stamped 1000 s, and assert that latitude keeps the live value and that only one lookup reaches `reverseGeocode`. It should also deliver a null cached result after a live fix and check that `lastLocation` is kept. It should send two fixes with equal stamps and check that both apply. Finally, it should queue several fixes while the worker is blocked and check that only the last one geocodes once the worker is released.

@@ -68,9 +68,15 @@
      */
     FusedLocationProviderClient fusedClient;
     /**
-     * Holds the fix from fetchLastLocation, which is null when the provider has none cached.
+     * Holds the newest fix written to AppConstants, whether it came from fetchLastLocation or from
+     * a live update; it stays null until the first fix arrives, and an older fix never replaces it.
      */
     Location lastLocation;
+    /**
+     * Elapsed-realtime stamp of lastLocation, read by geocode jobs on the worker thread so a job
+     * whose fix has since been replaced can skip its lookup.
+     */
+    volatile long newestFixNanos = Long.MIN_VALUE;
     LocationRequest locationRequest;
     /**
      * Assigned in onCreate after setUpLocationRequest returns; it is still in place in time
@@ -80,7 +86,9 @@
     LocationCallback locationCallback;
     /**
      * One worker runs geocode jobs one at a time in submission order, so the address for the
-     * newest fix is written last and the blocking Geocoder call stays off the main thread.
+     * newest fix is written last and the blocking Geocoder call stays off the main thread. Jobs
+     * whose fix has been superseded by the time they run skip the lookup, so a slow network does
+     * not leave the address trailing behind a growing queue.
      */
     ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
 
@@ -113,6 +121,45 @@
         public LocationUpdateService getService() {
             return LocationUpdateService.this;
         }
+    }
+
+    /**
+     * Stores a fix in AppConstants and queues its address lookup, unless it is null or older than
+     * the fix already stored. The cached fix from fetchLastLocation can arrive after a live update,
+     * and without this check it would put the coordinates and the address back to the older point.
+     */
+    private void applyFix(Location location) {
+        if (location == null) {
+            return;
+        }
+        // Elapsed realtime is monotonic, unlike getTime(), so it orders fixes reliably; a fix with
+        // the same stamp as the stored one is applied again, which rewrites the same values.
+        final long fixNanos = location.getElapsedRealtimeNanos();
+        if (lastLocation != null && fixNanos < lastLocation.getElapsedRealtimeNanos()) {
+            return;
+        }
+        lastLocation = location;
+        newestFixNanos = fixNanos;
+
+        // Coordinates are stored as decimal strings, for example 12.5 becomes "12.5".
+        AppConstants.latitude = "" + location.getLatitude();
+        AppConstants.longitude = "" + location.getLongitude();
+
+        // Copied into finals so the queued job geocodes this fix even if a later one arrives
+        // before the job runs.
+        final double lat = location.getLatitude();
+        final double lng = location.getLongitude();
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer fix has been stored since this job was queued; its own job is later in
+                // the queue and would overwrite this address anyway.
+                if (fixNanos != newestFixNanos) {
+                    return;
+                }
+                reverseGeocode(lat, lng);
+            }
+        });
     }
 
     /**
@@ -165,21 +212,10 @@
                 .addOnSuccessListener(new OnSuccessListener<Location>() {
                     @Override
                             public void onSuccess(Location location) {
-                        lastLocation = location;
-                        // getLastLocation can succeed with null when no fix is cached, so nothing
-                        // is written in that case.
-                        if (location != null) {
-                            // Coordinates are stored as decimal strings, for example 12.5 becomes
-                            // "12.5".
-                            AppConstants.latitude = "" + location.getLatitude();
-                            AppConstants.longitude = "" + location.getLongitude();
-                            geocodeExecutor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    reverseGeocode(location.getLatitude(), location.getLongitude());
-                                }
-                            });
-                        }
+                        // getLastLocation can succeed with null when no fix is cached, and the
+                        // cached fix can arrive after a live update; applyFix writes nothing in
+                        // either case.
+                        applyFix(location);
                     }
                 });
     }
@@ -273,25 +309,13 @@
         fetchLastLocation();
         setUpLocationRequest();
 
-        // Each result's most recent fix overwrites the stored coordinates, then its address lookup
-        // is queued on the executor.
+        // Each result's most recent fix goes through applyFix, which stores it and queues its
+        // address lookup unless a newer fix is already stored.
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 //Your location in here
-                AppConstants.latitude = "" + locationResult.getLastLocation().getLatitude();
-                AppConstants.longitude = "" + locationResult.getLastLocation().getLongitude();
-
-                // Copied into finals so the queued job geocodes this fix even if a later result
-                // arrives before the job runs.
-                final double lat = locationResult.getLastLocation().getLatitude();
-                final double lng = locationResult.getLastLocation().getLongitude();
-                geocodeExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        reverseGeocode(lat, lng);
-                    }
-                });
+                applyFix(locationResult.getLastLocation());
             }
         };
     }
